AppSetting declares a dataType for every setting, but reading value or defaultValue only honours it when the stored object is a Double. An "int" setting holding the text "42" or a Long comes back as that String or Long, so code that trusts dataType can fail on a cast. Reads should return the declared type for text, characters, booleans and the common number types. Anything that cannot be converted sensibly should come back unchanged, and Double results should stay as they are. Assigning null to value should also stop fixing an unset dataType to "string"; it should stay unset.

Both value and defaultValue are read through formatValue, so that function decides which runtime type a caller gets. At present it checks whether the object is a Double and only then looks at dataType. Everything else falls straight through to the return. The declared type is therefore a promise kept for one source type only, while the documentation of defaultValue already says that the default is formatted according to dataType.

Two inputs show the gap. With dataType "int", a value of 3.7 reads as the Int 3, but a value of "42" reads as the String "42", and 42L reads as a Long. A caller that sees "int" and casts to Int works in the first case and gets a ClassCastException in the other two. ISettingService.get takes an AppSetting and returns Any?, so the compiler gives no help there, and callers probably rely on dataType to choose the cast. The inferred case is inconsistent too: assigning a Char makes dataType "string", yet the value is read back as a Char.

I want the conversion to stay at read time, inside formatValue, rather than move into the setter. The backing field keeps the raw object, and dataType is a plain var that may be assigned after the value. Converting in the setter would freeze the result under whatever type was known at that moment, and it would lose information if the type were corrected later. Reading through formatValue gives the right answer in either order of assignment, and it covers defaultValue with no extra work.

Inside formatValue I branch on the kind of source object first, and on dataType second. Text has to be parsed and may fail, numbers convert directly, and Char and Boolean only make sense as text when the declared type is "string". Separate helpers for text and numbers keep each of those rules short. The number helper keeps the same calls that Double gets now: toInt, toLong, toFloat and toString. So 3.7 still reads as 3 for "int" and as "3.7" for "string", and a Double under "double" or "boolean" is still returned as it is.

For values that do not convert, I return the original object instead of null or an exception. Returning null would make a bad value look like an unset one, and throwing from a property getter would break code that currently reads such a setting without trouble. So "abc" under "int" still reads as "abc". The text "3.7" under "int" also stays text, because toIntOrNull rejects it; I prefer that to silently dropping the fraction of something written as text. Surrounding whitespace is ignored when parsing, but text that stays text keeps its whitespace. For "boolean" only "true" and "false" are accepted, since toBoolean would turn any typo into false.

The narrowing from Long to Int needs care. Calling toInt on 5000000000L wraps around to 705032704, which is a plausible but wrong number. A Long that does not survive the round trip through Int is therefore returned unchanged, as it is today. Widening is less risky, but it is not perfectly clean: a Float read as "double" shows its binary expansion, and a large Long loses precision as "float" or "double". That is normal numeric conversion, and I accept it because the declared type asks for it.

Wider conversion makes one existing rule harmful. The setter infers a dataType whenever none is set, and for null that inference gives "string". Today, assigning null and then true still reads back as the Boolean true, because only Double is touched. With full conversion the same sequence would return the text "true", so clearing a setting would change the type of its next value. Null carries no type information, so the setter should skip inference for it and let the first non-null value decide.

That has consequences callers can notice. After a null assignment an unset dataType stays unset instead of becoming "string", and a Double assigned next is read as a Double with dataType "double", not as text. A Double default read after such a null assignment also keeps its type. Since getTypeStr then never receives null, its parameter can be non-null. Code that expects a dataType to exist after assigning null still has to be checked. The comments on inference and conversion need to follow the new rules.

Tests should pin down the table of source and declared types: "42" and 42L as "int", " true " as "boolean", a Char as "string", and 3.7 for each numeric type and "string". They should also cover what passes through: "abc" and 5000000000L under "int", a list under "string", and any value while dataType is null. One case should assign null and then true and expect a Boolean with dataType "boolean". Another should set dataType after the value and expect the conversion to apply.

@@ -19,25 +19,26 @@
      */
     var dataType: String? = null
     /**
-     * Setting item default value, formatted according to dataType
+     * Setting item default value, converted to dataType on reading where that is possible
      */
     var defaultValue: Any? = null
         get() = formatValue(field)
     /**
-     * Setting item value; dataType is derived from it when not set yet
+     * Setting item value, converted to dataType on reading where that is possible; dataType is
+     * derived from the first non-null value when not set yet
      */
     var value: Any? = null
         set(value) {
             field = value
             // Only an unset dataType is inferred, so later values of another type keep the first
-            // one; assigning null fixes it to "string".
-            if (dataType.isNullOrEmpty()) {
+            // one. null tells nothing about the type and leaves dataType unset.
+            if (value != null && dataType.isNullOrEmpty()) {
                 dataType = getTypeStr(value)
             }
         }
         get() = formatValue(field)
 
-    private fun getTypeStr(value: Any?): String {
+    private fun getTypeStr(value: Any): String {
         return when (value) {
             is String, is Char -> "string"
             is Boolean -> "boolean"
@@ -60,24 +61,51 @@
         }
 
     /**
-     * Only Double is converted. For example, 3.7 becomes 3 with "int" (toInt truncates) and
-     * becomes "3.7" with "string". Other types and a null dataType pass through unchanged.
+     * Converts text, characters, booleans and numbers to dataType. Other objects, values that
+     * cannot be converted and any value without a known dataType pass through unchanged.
      */
     private fun formatValue(value: Any?): Any? {
-        var result = value
+        return when (value) {
+            is String -> parseText(value)
+            is Char, is Boolean -> if (dataType == "string") value.toString() else value
+            is Short, is Int, is Long, is Float, is Double -> formatNumber(value as Number)
+            else -> value
+        }
+    }
 
-        if (result is Double) {
-            result =
-                when (dataType) {
-                    "int" -> (value as Double).toInt()
-                    "long" -> (value as Double).toLong()
-                    "float" -> (value as Double).toFloat()
-                    "string" -> value.toString()
-                    else -> value
-                }
+    /**
+     * For example, 3.7 becomes 3 with "int" (toInt truncates) and becomes "3.7" with "string".
+     */
+    private fun formatNumber(value: Number): Any {
+        return when (dataType) {
+            // A Long outside the Int range would wrap around, so it is kept as it is.
+            "int" -> if (value is Long && value.toInt().toLong() != value) value else value.toInt()
+            "long" -> value.toLong()
+            "float" -> value.toFloat()
+            "double" -> value.toDouble()
+            "string" -> value.toString()
+            else -> value
         }
+    }
 
-        return result
+    /**
+     * Parses text as dataType, ignoring surrounding whitespace; returns text itself on failure.
+     */
+    private fun parseText(text: String): Any {
+        val trimmed = text.trim()
+        val parsed: Any? = when (dataType) {
+            "boolean" -> when (trimmed) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+            "int" -> trimmed.toIntOrNull()
+            "long" -> trimmed.toLongOrNull()
+            "float" -> trimmed.toFloatOrNull()
+            "double" -> trimmed.toDoubleOrNull()
+            else -> null
+        }
+        return parsed ?: text
     }
 
     override fun toString(): String {
